The method events panel asks for hook code as soon as the wizard has a header page, even when no method name has been filled in. The script editors should then get empty hook code, as they do without a header page, so users never write scripts against a hook for a nameless method.

Today update decides between a real hook and HookCode.EMPTY only by whether headerPage is null. The comment in the else branch gives the reason for the empty case: there is no method to hook. That reason holds equally when the header page exists but its name is still blank, yet then HookCode.build is called with that blank name. I have not checked what build does with it, but the result is probably a hook that refers to a method without a name, and that is what the editors would receive.

The wizard already has the right answer for "no method", so I want to widen the condition that leads to it rather than invent a new state. Rejecting a blank name inside HookCode.build would be another route, but other code probably calls it too, and the choice of EMPTY is already made here. I put the question into a small private helper, because the header page test and the name test together answer one thing: does the wizard name a method? The helper treats a missing name and a name of only spaces like an empty one.

Take a header page whose getMethodName returns "". The present condition is true, so build runs with ""; with the new condition hookCode is HookCode.EMPTY. With "   " the outcome changes in the same way. With "doWork" both versions call build with "doWork" and the same other arguments. I trim only for the test and pass the name on as it stands, so a name with stray spaces around it is handled as before.

The else comment has to mention the blank name, otherwise it describes only half the cases. Since the hook is rebuilt on every update, a name typed later takes effect at the next one. A test should pin down four cases: no header page, an empty name, a name of spaces, and a real name, checking that only the last one yields a built hook.

@@ -46,14 +46,14 @@
         TriggerWizard session = getSession();
         MethodHeader headerPage = session.getHeaderPage();
         HookCode hookCode;
-        if (headerPage != null) {
+        if (namesMethod(headerPage)) {
             // The hook code is built from the header page's method name and the wizard's current
             // steps, and it is rebuilt on every update.
             hookCode = HookCode.build(headerPage.getMethodName(), false, session.getSteps(),
                     session.getScriptFactory(), session.getScriptSource());
         } else {
-            // Without a header page there is no method to hook, so the editors get empty hook
-            // code.
+            // Without a header page, or while its method name is still blank, there is no method
+            // to hook, so the editors get empty hook code.
             hookCode = HookCode.EMPTY;
         }
 
@@ -61,6 +61,18 @@
         entryEditor.setContext(evt.getInterceptorRunner().getEntryScript(), hookCode.getEnterHook());
         exitEditor.setContext(evt.getInterceptorRunner().getExitScript(), hookCode.getExitHook());
         exceptionEditor.setContext(evt.getInterceptorRunner().getExceptionScript(), hookCode.getExceptionHook());
+    }
+
+    /**
+     * Tells whether the header page names a method to hook. The page can exist while its method
+     * name is still blank.
+     */
+    private static boolean namesMethod(MethodHeader headerPage) {
+        if (headerPage == null) {
+            return false;
+        }
+        String methodName = headerPage.getMethodName();
+        return methodName != null && !methodName.trim().isEmpty();
     }
 
     private RunInterceptorScriptAction getEvent() {
